When radius routing is on and the caller has no current position for the agent, choosing the schedules breaks: the empty position goes straight into the distance calculation. The routing request itself copes with the same situation by using the agent's last captured latitude and longitude. The radius rule should measure from that same position, so that both steps agree on where the agent is. If no position is known at all, schedules that have a location should stay in the route, and those without one should still be left out. Results for a supplied position must not change.

The two steps that prepare a routing request disagree about what an empty agent position means. serializeWebRouterDataToJson treats it as "not supplied" and joins the agent's last captured latitude and longitude, or reports an empty string when either is missing. filterList passes whatever it got directly to filterListByRadius, and from there it reaches distanceBetweenAgentAndSchedule untouched. The action that shows the web router hands the same geoCoordinates value to both calls, so an empty value there hits the filter before the fallback in the serializer has any chance to help.

Take an agent whose captured coordinates are "-23.5" and "-46.6", a radius of 10, and one schedule at "-23.5,-46.6", with "" as the supplied position. Today the schedule passes the three location checks, and then the distance is requested between "" and its geoposition. An empty string holds no latitude to parse, so this almost certainly ends in a NumberFormatException; a null position probably ends in a NullPointerException. With the fallback applied first, the filter receives "-23.5,-46.6", the distance is zero, zero is not greater than 10, and the schedule is kept. The serializer then reports the same "-23.5,-46.6" as the last known position.

The rule for picking the position already exists in the serializer, so I don't want a second copy of it in the filter. Two copies could drift apart, and the whole defect is that the two steps disagree. I move the rule into a private method, resolveAgentPosition, which takes the supplied position and the agent, and call it from both places. The serializer's output stays as it is: a supplied position wins, the captured pair is used only when both halves are present, and otherwise the value is the empty string. Asking the caller to resolve the position first would also work, but it would push knowledge of the captured coordinates out of the class that already has it.

That leaves the case where nothing is known: no supplied position and no complete captured pair. Dropping every schedule would be the wrong answer, because dropped ids go to markTasksAsNotRoutingByRadiusOrCurrentDate, and the tasks would be marked as outside a radius that nobody could measure. So a schedule with a location is kept when the agent position is empty. The test belongs in the predicate, after the location checks, and not as an early return in filterList. A schedule without a service location or with an empty geoposition is dropped today whatever the agent position is, and an early return would start letting those through.

For instance, with "" supplied, no captured longitude and two schedules, one at "-23.5,-46.6" and one without a service location, the present condition short-circuits on the second but asks for a distance on the first and fails. Under the new condition the first is kept without any distance being asked for, the second is still dropped, and only the second id is reported.

I considered falling back further, to the agent's address, which the serializer sends separately through setGeoposition. I leave that out: the address is a different notion from the last known position, and measuring from it would again make the filter and the request disagree about where the agent is.

When a position is supplied, the comparison is the same expression as before, so a distance equal to the radius is still kept and a larger one is dropped. filterList does now fetch the current agent whenever radius routing is on, even if the supplied position ends up being used. That is one more lookup per call, and the serializer already makes the same one. It relies on a current agent only when the supplied position is empty, which the serializer assumes in any case. The comments on the radius filter and its predicate need to mention the unknown position, since both currently describe only measured distances.

Tests should pin four things: a supplied position wins over captured coordinates; an empty one gives the same filtering as supplying the captured pair explicitly; with only one captured half, located schedules are kept and unlocated ones are dropped and reported; and the radius boundary is unchanged. A check that the serialized last known position is the same for each of those inputs would guard the shared rule from the other side.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Keeps in-radius schedules in their original order and reports the rest to the task service;
+     * Keeps in-radius schedules, or all schedules with a location when the agent position is
+     * unknown, in their original order and reports the rest to the task service;
      * unlike the date filter, the call is made even when no id was dropped.
      */
     private List<WebRouterSchedule> filterListByRadius(String agentsCurrentPosition, List<WebRouterSchedule> tasksToSend) {
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A schedule with no service location or an empty geoposition is always dropped; otherwise a
+     * A schedule with no service location or an empty geoposition is always dropped. With an empty
+     * agent position no distance can be measured, so every other schedule is kept. Otherwise a
      * distance equal to the radius is kept, e.g. radius 10 keeps 10.0 and drops 10.01. The radius
      * is turned into a double through its string form.
      */
@@ -113,7 +115,22 @@
         return webRouterSchedule.getServicelocal() != null &&
                 webRouterSchedule.getServicelocal().getGeoposition() != null &&
                 !TextUtils.isEmpty(webRouterSchedule.getServicelocal().getGeoposition()) &&
-                !(distanceBetweenAgentAndSchedule(agentsCurrentPosition, webRouterSchedule.getServicelocal()) > Double.valueOf(String.valueOf(getSystemParameters().getRadiusKmForRouting())));
+                (TextUtils.isEmpty(agentsCurrentPosition) ||
+                        !(distanceBetweenAgentAndSchedule(agentsCurrentPosition, webRouterSchedule.getServicelocal()) > Double.valueOf(String.valueOf(getSystemParameters().getRadiusKmForRouting()))));
+    }
+
+    /**
+     * A supplied position wins; otherwise the agent's captured latitude and longitude are joined
+     * as "lat,lng" only when both are present. An empty result means that no position is known.
+     */
+    private String resolveAgentPosition(String suppliedPosition, Agent agent) {
+        if (!TextUtils.isEmpty(suppliedPosition)) {
+            return suppliedPosition;
+        }
+        if (TextUtils.isEmpty(agent.getLastCapturedLatitude()) || TextUtils.isEmpty(agent.getLastCapturedLongitude())) {
+            return "";
+        }
+        return agent.getLastCapturedLatitude() + "," + agent.getLastCapturedLongitude();
     }
 
 
@@ -169,7 +186,9 @@
         // Radius filtering takes priority, so the until-current-date rule is ignored whenever
         // radius routing is on.
         if(getSystemParameters().isShouldDoRoutingWithRadius()){
-            schedules = filterListByRadius(agentsCurrentPosition, schedulesToSend);
+            // Distances are measured from the same position that the request reports for the agent.
+            String agentPosition = resolveAgentPosition(agentsCurrentPosition, agentService.getCurrentAgent());
+            schedules = filterListByRadius(agentPosition, schedulesToSend);
         } else{
             if (getSystemParameters().isRoutingFormTypeIsUntilCurrentDate()){
                 schedules = filterListByUntilCurrentDate(schedulesToSend);
@@ -247,18 +266,9 @@
         webRouterAgent.setName(agent.getName());
         webRouterAgent.setGeoposition(agent.getAddressGeocoordinate());
 
-        // A caller-supplied position wins; otherwise the agent's captured latitude and longitude
-        // are joined as "lat,lng" only when both are present. When neither is available the empty
-        // string is used, which configureOrigin treats as missing for origin 2.
-        if (TextUtils.isEmpty(lastKnownPosition)){
-            if (TextUtils.isEmpty(agent.getLastCapturedLatitude()) || TextUtils.isEmpty(agent.getLastCapturedLongitude())) {
-                webRouterAgent.setLast_known_position("");
-            } else {
-                webRouterAgent.setLast_known_position(agent.getLastCapturedLatitude() + "," + agent.getLastCapturedLongitude());
-            }
-        } else {
-            webRouterAgent.setLast_known_position(lastKnownPosition);
-        }
+        // When no position is known this is the empty string, which configureOrigin treats as
+        // missing for origin 2.
+        webRouterAgent.setLast_known_position(resolveAgentPosition(lastKnownPosition, agent));
 
         webRouterAgent.setAddress(agent.getFullAdress());
         agents.add(webRouterAgent);
